In the battery report list, a report with incomplete data can appear with the time, voltages, status or tap target of another report that used the same row earlier. A null statistics block or vehicle name crashes the screen instead. Each row should show and open only its own report, with anything unreadable left blank. Missing details that the list never displays should not matter.

Rows are recycled, so when updateView runs, the views may still hold the previous record's content. The method reads JSON fields one after another and writes to the views as it goes. If a getter throws JSONException, the catch block only prints it, and everything not yet written keeps its old value. The method's own comment admits this. For a battery check list this is serious, because a stale green status looks exactly like a real result.

Take a row that last showed 11.8 with the green pass image and is now bound to a record that has id, file_id and create_at but no statistical key. Today the time is updated, mInfo.get("statistical") throws, and 11.8 and the green image stay beside the new time. If end_time is missing instead, the exception comes before the click listener is replaced, so a tap still opens the earlier report. With the row emptied before anything is read, the first case gives the new time with blank voltages and status, and the second binds normally because end_time is no longer read.

Some bad values don't end in the catch at all. A JSON null under statistical comes back as JSONObject.NULL, and the cast to JSONObject throws ClassCastException. The null check on mStatistac can never help, since get either throws or returns something non-null. Using optJSONObject makes that check do its job for both the missing and the null case. A null inside the block, such as battery_status, turns into the text "null", and the number parsing throws NumberFormatException, so I catch that next to JSONException. The vehicle_name read has the same cast problem with String, yet nothing uses its result. The same goes for start_time and end_time, so dropping all three reads stops irrelevant gaps from spoiling a row.

I prefer clearing the views up front to resetting them in the catch block. A reset there would also wipe the time or the click listener that had already been set correctly for this record, and it would never run when the statistics are simply absent, because no exception is thrown any more. Clearing first covers every way out of the method. The cost is a few extra setter calls per bind, which is negligible. The text colour needs no reset, since an empty status text has no visible colour.

One limit remains: fields are still read in order, so a bad value leaves the later ones blank even if they are readable. A record without an id therefore gives an empty row that opens nothing, which I accept because there is no report to open. Complete records should look the same as before. A test should bind one holder to a complete record and then to one without statistical, and check that the voltages, status text and image are empty while the time is the second record's. It should also bind a null statistical, a null battery_status and a record without end_time, expecting no crash, and a working tap in the last case.

@@ -245,14 +245,20 @@
 
 
         /**
-         * Binds the record at index. Missing keys make the JSON getters throw JSONException, which
-         * is printed, and the row keeps any values it already held from earlier binding.
+         * Binds the record at index. The row is emptied first, so a value that is missing or cannot
+         * be read leaves its view, and those filled after it, blank instead of showing what an
+         * earlier record left there.
          */
         public void updateView(final int index) {
+            // A recycled row still holds the texts, image and click target of another record.
+            recordLayout.setOnClickListener(null);
+            timeText.setText("");
+            spendText.setText("");
+            distanceText.setText("");
+            passImage.setImageDrawable(null);
+            statusText.setText("");
             try {
                 JSONObject mInfo = (JSONObject) mRecordList.get(index);
-                long startTime = mInfo.getLong("start_time");
-                long endTime = mInfo.getLong("end_time");
                 final String recordFileId = mInfo.getString("file_id");
                 final String recordId = mInfo.getString("id");
                 // The listener is set again on every bind, so a recycled row opens the record now
@@ -274,8 +280,9 @@
                 // create_at is converted to local time text by StaticTools.utc2Local.
                 Long mCreatTime = mInfo.getLong("create_at");
                 timeText.setText(StaticTools.utc2Local(mCreatTime));
-                String mSource = (String) mInfo.get("vehicle_name");
-                JSONObject mStatistac = (JSONObject) mInfo.get("statistical");
+                // optJSONObject gives null when the statistics are missing or null; the voltages
+                // and the status then stay blank.
+                JSONObject mStatistac = mInfo.optJSONObject("statistical");
                 if (mStatistac != null) {
                     // Concatenating with "" lets a JSON number or a numeric string both parse. For
                     // example 11.8 becomes "11.8", is parsed, and is put back as text into the
@@ -299,7 +306,8 @@
                         statusText.setTextColor(getResources().getColor(R.color.throttle_yellow));
                     }
                 }
-            } catch (JSONException e) {
+            } catch (JSONException | NumberFormatException e) {
+                // NumberFormatException comes from a statistics value that is null or not numeric.
                 e.printStackTrace();
             }
         }
